The account tests stop at the server's records and never prove that a password actually works at the login screen. After a forgotten-password reset or a logged-in password change, only the server-side password is compared. The prefilled login screen is never submitted, and an old password is never tried. A login refused for a wrong password is not shown to leave the screen open and the store empty. The reset screen's mismatch check is untested. These flows should be exercised end to end, so that a regression in how credentials reach login is caught.

The account tests drive real screens against StandInServer. Password handling, though, is checked by reading `server.account(u).get("password")` once a reset or change finishes. In `forgottenPassword` the closing checks show that the login screen comes back prefilled with the number and `newpass1`, and that the server holds `newpass1`. Nothing taps login on that prefilled screen. In `changePasswordLoggedIn` the test ends at the "修改成功" toast, right after asserting that the server holds `newpass2`. So if the app stored a password that login could not use, or the server kept accepting the old one, these tests would still pass.

The refusal path has a similar gap. As far as I can tell, the only place a refused login appears is the field-check test. There, a well-formed login for an account that does not exist waits for "用户名或密码错误" in the window. It does not check that the screen stays open or that no login keys were written. A wrong password against a real account is never tried at all. A wrong password is the case a user actually hits, and it is where a half-written store would do the most damage. For example, a stale token saved before the server's answer would let the main screen treat the user as logged in.

The reset screen also uses the same four field ids as the forgotten-password screen, including `et_verification`, `et_new_passwprd` and `et_passwprd_again`. Its own validation is never exercised. The changed-password path is the one where a mismatch would otherwise reach the server with the user logged in, so it deserves at least the mismatch case.

I want new assertions at the ends of the existing flows rather than a separate test that rebuilds each flow. The flows already leave the state I need. `forgottenPassword` ends holding the prefilled `again` screen, and `changePasswordLoggedIn` ends with the server password changed. Extending them checks exactly the handoff those tests set up, and the SMS and countdown steps stay untouched.

Three small helpers keep the repeated steps uniform, in the spirit of `click`, `started` and `follow`. The first empties every key in KEYS, as a logout leaves them. `setUp` already does this in a loop, so `setUp` calls the helper, and the comment on KEYS stays true because `setUp` still clears them. Clearing `wxAuto` stays separate, as before. The second opens a fresh LoginActivity, types a user and password, and taps `button_login`, returning the screen. The third waits for "用户名或密码错误" in that screen's window through `shows`, then asserts that the screen is not finishing and calls `assertLoggedOut`. The refusal check appears three times, and folding it into one place keeps each use to a single readable line.

Doing this with `open` plus `type` and `click` inline would work too. However, the sequence of opening, typing twice and clicking recurs, and a helper named after the user action reads better in the flows. I do not reuse `check` for logins. `check` clears errors and returns field errors, which is about local validation. Here the interesting outcome is the server's answer.

For the refusal test, I add an account with "secret1", log in with "secret2", and assert the refusal. The same screen then gets its password corrected to "secret1" and is tapped again. It must finish, and the store must hold the number as username and a non-empty token. Under the present lines no test asserts either the stay-open-and-empty outcome or recovery on the same screen. With the new lines, a wrong password yields the message, `isFinishing()` false and every KEYS entry equal to "". The correction then yields a finished screen. The message may still be displayed when the second attempt succeeds. That does not matter, because the second wait is on `isFinishing` and not on the text.

In `forgottenPassword` I capture the id that `server.addAccount` returns, as `logInByAccount` does. After the existing checks, tapping `button_login` on `again` must finish it. The store must then hold that id as `user_id` and "忘记妈妈" as the nickname. After clearing the store, a fresh login with "oldpass1" must be refused. Take the account as the test sets it up, with "oldpass1" changed to "newpass1". Today the final assertion is simply that the server reads "newpass1". After the change, "newpass1" logs in from the prefilled screen and "oldpass1" is refused.

The ordering there matters. The prefilled login runs while the store is still logged out, which is how `setUp` left it and how the reset flow leaves it. The clear runs only after that success, so the old-password attempt starts from the same empty store and `assertLoggedOut` inside the refusal helper is meaningful.

In `changePasswordLoggedIn`, once the SMS code is known, I run `check` on the reset screen with three fields: the verification field, the new password and the repeat. The values are the real code, "newpass2" and "newpass3". I expect "2:您输入的2次密码不一致", the screen still open, and the server still holding "secret1", which `loggedIn` gives every account. I leave the phone field out of `check`. In the logged-in case it is filled from the stored username, and I do not want to rely on it being an editable EditText. Assuming the reset screen's validation matches the forgotten-password screen's text is a reasonable bet, since both share the same fields and submit button, but it is the one expectation here that still has to be checked against the screen. The real submission then proceeds exactly as before. `type` overwrites all three fields with matching values, and the existing assertions on the toast and server password still follow.

At the end of `changePasswordLoggedIn` the store is logged in, because `loggedIn` put the account straight in. To try the new password at the login screen, I clear the store first. Otherwise a LoginActivity opened over a valid token might behave differently from a fresh one, and the test would be probing that instead. Then "secret1" must be refused and "newpass2" must log in with the number as username and a non-empty token.

Two failure modes shape how the steps are written. First, a login attempt finishes asynchronously, so every outcome is awaited through `TestSupport.waitFor`, either for the message or for `isFinishing`, never read right after the click. Second, each refused attempt uses its own LoginActivity instance, so the message found in its window can only come from that attempt and not from an earlier screen.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks come either after them or, in the reset case, before the real submission they do not disturb. The random account numbers from `newUser` keep the new accounts from colliding with other tests, just as the existing flows rely on.

@@ -86,10 +86,15 @@
         // A fixed ANDROID_ID, so whatever the app reads as its device id is the same in every
         // test.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        for (String key : KEYS) SharedPreferencesUtils.set(key, "");
+        clearLogin();
         // wxAuto is not in KEYS, so it is cleared here separately; weChatSignIn checks that it
         // stays empty.
         SharedPreferencesUtils.set("wxAuto", "");
+    }
+
+    /** Empties every key in KEYS, as a logout leaves them. */
+    private static void clearLogin() {
+        for (String key : KEYS) SharedPreferencesUtils.set(key, "");
     }
 
     private static String newUser() {
@@ -161,6 +166,22 @@
 
     private static void assertLoggedOut() {
         for (String key : KEYS) assertEquals(key, "", SharedPreferencesUtils.getString(key));
+    }
+
+    /** Opens a fresh LoginActivity, types user and password and taps login. */
+    private static LoginActivity logIn(String user, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_username, user);
+        type(login, R.id.et_passwprd, password);
+        click(login, R.id.button_login);
+        return login;
+    }
+
+    /** Waits for the server's wrong-credentials message; the screen stays open and nothing is stored. */
+    private static void assertRefused(LoginActivity login) {
+        TestSupport.waitFor("refusal", () -> shows(login.getWindow().getDecorView(), "用户名或密码错误"));
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     /** Fills fields with values, taps button; the first field showing an error as "index:error", or "ok". */
@@ -216,6 +237,22 @@
         assertEquals("登录妈妈", SharedPreferencesUtils.getString("nickname"));
         assertEquals(AVATAR, SharedPreferencesUtils.getString("headimgurl"));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void logInRefused() {
+        String u = newUser();
+        server.addAccount(u, "secret1", "拒绝妈妈");
+        // A known number with the wrong password gets the server's wrong-credentials message; the
+        // screen stays open and no login key is written.
+        LoginActivity login = logIn(u, "secret2");
+        assertRefused(login);
+        // Correcting the password on the same screen then logs in.
+        type(login, R.id.et_passwprd, "secret1");
+        click(login, R.id.button_login);
+        TestSupport.waitFor("login", login::isFinishing);
+        assertEquals(u, SharedPreferencesUtils.getString("username"));
+        assertFalse(SharedPreferencesUtils.getString("token").isEmpty());
     }
 
     @Test
@@ -272,7 +309,7 @@
     @Test
     public void forgottenPassword() {
         String u = newUser();
-        server.addAccount(u, "oldpass1", "忘记妈妈");
+        String id = server.addAccount(u, "oldpass1", "忘记妈妈");
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_username, u);
         click(login, R.id.forget_password);
@@ -304,6 +341,13 @@
         assertEquals(u, text(again, R.id.et_username));
         assertEquals("newpass1", text(again, R.id.et_passwprd));
         assertEquals("newpass1", server.account(u).get("password"));
+        // The prefilled login screen logs in as it stands, and the old password no longer does.
+        click(again, R.id.button_login);
+        TestSupport.waitFor("login", again::isFinishing);
+        assertEquals(id, SharedPreferencesUtils.getString("user_id"));
+        assertEquals("忘记妈妈", SharedPreferencesUtils.getString("nickname"));
+        clearLogin();
+        assertRefused(logIn(u, "oldpass1"));
     }
 
     @Test
@@ -317,6 +361,13 @@
         // When logged in, the reset screen requests its code under "modifypsw" instead of
         // "forgetpsw", and it takes the number from the stored username.
         TestSupport.waitFor("SMS", () -> server.smsCode(u, "modifypsw") != null);
+        // A repeated password that differs from the new one is caught on the screen, which stays
+        // open, and the server's password is left as it was.
+        int[] fields = {R.id.et_verification, R.id.et_new_passwprd, R.id.et_passwprd_again};
+        assertEquals("2:您输入的2次密码不一致",
+                check(reset, R.id.button_login, fields, server.smsCode(u, "modifypsw"), "newpass2", "newpass3"));
+        assertFalse(reset.isFinishing());
+        assertEquals("secret1", server.account(u).get("password"));
         type(reset, R.id.et_verification, server.smsCode(u, "modifypsw"));
         type(reset, R.id.et_new_passwprd, "newpass2");
         type(reset, R.id.et_passwprd_again, "newpass2");
@@ -324,6 +375,14 @@
         TestSupport.waitFor("changed", reset::isFinishing);
         assertEquals("newpass2", server.account(u).get("password"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The change holds at login: from a logged-out store the old password is refused and the
+        // new one is accepted.
+        clearLogin();
+        assertRefused(logIn(u, "secret1"));
+        LoginActivity fresh = logIn(u, "newpass2");
+        TestSupport.waitFor("login", fresh::isFinishing);
+        assertEquals(u, SharedPreferencesUtils.getString("username"));
+        assertFalse(SharedPreferencesUtils.getString("token").isEmpty());
     }
 
     @Test
